The list's rows are recycled, but the picture is only set when the category is one of the two with a picture set. If the category later changes to anything else, or is cleared, a reused row keeps the food or sight picture from its last bind instead of the layout's own picture. Rows should always show the picture their current category calls for.

Today bindItem only calls setImageResource on ivImage inside the two category branches. For any other value of category, including the initial null, nothing touches the image view. The field's own comment admits this: an unhandled value "leaves the picture as the layout or an earlier bind set it". The layout part is harmless. The earlier-bind part is a real fault in a RecyclerView, because view holders are reused. One caller sets category to "美食" right after creating the adapter. But category is a public, mutable field. If a screen switches it to a label without pictures and refreshes, rows that were bound before keep their food pictures, while freshly inflated rows show the layout's picture. The result is a mixed, wrong grid.

The fix is to give every bind an explicit picture. I don't want to clear the image with a null drawable for unhandled categories. That would blank rows that today correctly show the layout's placeholder, and callers with no category would see a change. Instead, the first time a given ImageView is bound, before any setImageResource has run on it, I save its current drawable on the view's tag. Whenever no picture set applies, I restore that saved drawable. I wrap it in a one-element Drawable array, so a layout with no drawable, where getDrawable returns null, is still told apart from a view not seen yet. Otherwise a later bind could mistake a food picture for the layout's own. The view's tag is probably not used elsewhere for ivImage, but that still has to be checked.

While doing this, the two near-identical four-way switches become two static resource arrays. The code picks one array by category and indexes it by position. That keeps the handled and unhandled paths in one place, so neither can again forget to set the image. The rotation stays the same. Position 5 gives 5 % 4 = 1, the second picture, as the kept comment says. Position 8 gives 0, the first. A negative layout position would previously fall through every case and leave the stale picture. Now it is wrapped back into range: -1 % 4 is -1, plus 4 gives 3, the fourth picture. So indexing the array can never throw.

Example: a row first bound at position 2 with category "景点" shows ic_life_poi_beautiful3. Say category is then set to "购物" and the row is rebound. Today it still shows ic_life_poi_beautiful3. With the fix it shows whatever drawable the item layout declared for ivImage, the same as a newly inflated row. With category "美食" at position 2, both the old and new code show ic_life_poi_gourtmet3.

The field comment has to be corrected, because an unhandled value now restores the layout's picture rather than leaving the last one. An Android Drawable import is needed. A test should bind one holder with a handled category, then bind it again with null. It should check that ivImage holds the layout's original drawable. It should also check that the position-to-picture mapping for "美食" and "景点" is unchanged for positions 0 through 7.

@@ -5,6 +5,7 @@
  */
 package com.meltezo.map.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +24,17 @@
 public final class LifePoiAdAdapter extends BaseListAdAdapter<PoiItemV2> {
     /**
      * Category label that picks the picture set. It starts null, and any value other than the two
-     * handled ones leaves the picture as the layout or an earlier bind set it.
+     * handled ones shows the picture the item layout itself declares, even on a recycled row.
      */
     public String category;
+
+    private static final int[] GOURMET_PICTURES = {
+            R.drawable.ic_life_poi_gourtmet1, R.drawable.ic_life_poi_gourtmet2,
+            R.drawable.ic_life_poi_gourtmet3, R.drawable.ic_life_poi_gourtmet4};
+
+    private static final int[] BEAUTIFUL_PICTURES = {
+            R.drawable.ic_life_poi_beautiful1, R.drawable.ic_life_poi_beautiful2,
+            R.drawable.ic_life_poi_beautiful3, R.drawable.ic_life_poi_beautiful4};
 
     public LifePoiAdAdapter(FragmentActivity activity) {
         super(activity);
@@ -72,36 +81,27 @@
         }
         // Pictures rotate through four by layout position: position 5 gives 5 % 4 = 1, the second
         // picture.
+        int[] pictures = null;
         if (Intrinsics.areEqual(category, "美食")) {
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_gourtmet1);
-                    break;
-                case 1:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_gourtmet2);
-                    break;
-                case 2:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_gourtmet3);
-                    break;
-                case 3:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_gourtmet4);
-                    break;
+            pictures = GOURMET_PICTURES;
+        } else if (Intrinsics.areEqual(category, "景点")) {
+            pictures = BEAUTIFUL_PICTURES;
+        }
+        // Rows are recycled, so the layout's own picture is remembered on the first bind and put
+        // back whenever the category has no picture set, instead of keeping the last one shown.
+        Object saved = binding.ivImage.getTag();
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{binding.ivImage.getDrawable()};
+            binding.ivImage.setTag(saved);
+        }
+        if (pictures != null) {
+            int index = holder.getLayoutPosition() % pictures.length;
+            if (index < 0) {
+                index += pictures.length;
             }
-        } else if (Intrinsics.areEqual(category, "景点")) {
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_beautiful1);
-                    break;
-                case 1:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_beautiful2);
-                    break;
-                case 2:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_beautiful3);
-                    break;
-                case 3:
-                    binding.ivImage.setImageResource(R.drawable.ic_life_poi_beautiful4);
-                    break;
-            }
+            binding.ivImage.setImageResource(pictures[index]);
+        } else {
+            binding.ivImage.setImageDrawable(((Drawable[]) saved)[0]);
         }
         binding.tvTitle.setText(item.getTitle());
         // The POI must have a LatLonPoint, since its coordinates are read without a check.
